Validation of an account-management provider accepts any whole number as its port, so values such as 0, -1 or 70000 pass although no server can be reached there. Such ports should be rejected as a document format error, so bad configuration is caught at validation rather than when connecting.

At present validate() hands the port to validateInteger and ignores whatever comes back, then does the same for the two timeouts. The port is therefore judged only on whether it is an integer, as the comment's "80a" example suggests. That is too weak for a port: "70000" and "-1" are perfectly good integers and useless port numbers. The account management client appends the provider's port to its search URL, so a value that slips through here probably surfaces later as a confusing connection or URL failure, far from the configuration that caused it.

I keep the integer check as it is and compare its result with a lower bound of 1 and an upper bound of 65535 straight afterwards. Putting the bounds inside validateInteger would be wrong, since the timeouts go through the same method and a timeout of 70000 is reasonable. Checking in setPort is also unattractive, because the field holds a string and validate() is where format problems are raised as DocumentFormatException. I leave the timeouts alone: zero or a negative number may carry a meaning for whatever consumes them, and nothing here says otherwise.

With the present lines a port of "70000" goes through and validation moves on to connectionTimeOut. With the new ones it throws a DocumentFormatException reading "Invalid port (70000 is not between 1 and 65535)". A port of "8080" passes before and after. Zero is rejected too, because it is not a port a client can connect to. The message starts with "Invalid port (" so that it matches the wording already documented for unparsable values.

The order of checks stays port, connectionTimeOut, iotimeout, so an out-of-range port is reported before any timeout problem. The comment on validate() has to mention the range. A test should pin both edges: "1" and "65535" accepted, "0", "65536" and "-1" rejected, each with valid timeouts so that nothing else can cause the failure. It should also confirm that a connectionTimeOut of "70000" still passes, which guards against the port limit leaking into the timeouts.

@@ -94,6 +94,12 @@
 	private static final String ELEMENT_IO_TIMEOUT	     = "IOTimeout";
 
 	/**
+	 * Lowest and highest port number a provider can be reached on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Required by JAXB and Jackson for unmarshalling.
 	 */
 	public AccountMgmtProviderElement()
@@ -202,11 +208,17 @@
 	/**
 	 * Checks run in the order port, connectionTimeOut, iotimeout, and the first failure throws.
 	 * For example, a port of "8080" passes, "80a" gives "Invalid port (...)", and a null iotimeout
-	 * gives "Missing iotimeout". The other fields are not checked.
+	 * gives "Missing iotimeout". The port must also lie between MIN_PORT and MAX_PORT, so "70000"
+	 * gives "Invalid port (...)" as well; the timeouts have no range check. The other fields are
+	 * not checked.
 	 */
 	public void validate() throws DocumentFormatException
 	{
-		validateInteger("port", port);
+		final int portNumber = validateInteger("port", port);
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+		{
+			throw new DocumentFormatException("Invalid port (" + portNumber + " is not between " + MIN_PORT + " and " + MAX_PORT + ")");
+		}
 		validateInteger("connectionTimeOut", connectionTimeOut);
 		validateInteger("iotimeout", iotimeout);
 	}
